Clearing a device's resources from the storage management page ends with a refreshed list and nothing else. The code that asked for the deletion is never told how much space was recovered, which is what someone clearing storage most wants to know.

Let a caller of the resource deletion optionally receive the number of bytes actually freed on disk, delivered on the UI thread once the list has been refreshed. Files that were already missing or could not be removed must not be counted. Existing two-argument calls keep working exactly as they do now, with no report.

The resource deletion walks the list on a worker thread and removes up to three files per bean: the one under AppDirectories when getFromWhere() is 2 and getType() is 2, the local thumbnail, and the local original. It then deletes the database rows and posts back to hide the loading indicator and refresh the file list. Nothing along that path records a size. Once the files are gone the information is gone too, so a caller cannot work it out afterwards from the beans.

The presenter is the right place to measure, because it alone knows which files it really touches. A caller summing sizes beforehand would have to repeat the getFromWhere() and getType() conditions and the AppDirectories lookup, and would still be guessing whether each delete succeeded. So I count next to each deletion and hand over a single total at the end.

For each file I take File.length() before the delete and subtract File.length() after it. The platform returns 0 for a file that does not exist, so this one subtraction covers every outcome: a successful delete contributes the full size, a file that was already missing contributes 0 minus 0, and a file that survives contributes its size minus the same size. I prefer this to relying on whatever the FileUtils calls return, since the present code ignores their results and I would have to check what they mean first.

The file under AppDirectories goes through FileUtils.deleteFile, while the thumbnail and original go through FileUtils.delete. The two probably behave much alike, but I have no reason to swap one for the other in a change about reporting, so each file keeps the call it has today. The thumbnail and original share a small private helper that deletes and returns the freed size; the AppDirectories file is measured in place around its own call.

Take a bean with getFromWhere() 2 and getType() 2, a 5,000,000 byte file under AppDirectories, a 20,000 byte thumbnail and an empty original path. Today both files are deleted, the list refreshes, and no number exists anywhere. With the change the same files are deleted and a caller that asked for it receives 5,020,000. If the bean's original path points at that same AppDirectories file, the total is still 5,020,000, because by the time the original is handled its length is 0 both before and after.

The result has to travel through a callback, since the work is asynchronous and a return value would come back before anything was deleted. StorageManagePage calls the method with a MAC and its resource list, and that call must keep compiling and behaving the same, so the two-argument form stays and passes null for the listener. The three-argument form does the work and skips the report when the listener is null. This also means the page shows no figure until it chooses to pass a listener, which is a separate decision about its wording.

I call the listener inside the Runnable already posted to the UI thread, after hideLoading() and refreshFileList(). The receiver can therefore touch views directly, and a message it shows is not competing with the loading indicator. The running total changes inside the loop, so it is copied into a final local before the anonymous class captures it. An empty list reports 0, which is accurate. Exceptions thrown inside the worker are still not caught here, so in that case the listener is never called, and its comment says so rather than promising a report on every path.

Tests should pin down the sum across a thumbnail, an original and an AppDirectories file, the zero contribution of a missing path, and the case where two paths name the same file. One should make a delete fail and check that the surviving file is left out of the total. Another should confirm that the listener runs on the main thread after the refresh, exactly once, and that the two-argument form still deletes and refreshes without any listener.

@@ -36,6 +36,17 @@
      */
     private StorageManagePage view;
 
+    /**
+     * Told how much space a resource deletion recovered.
+     */
+    public interface OnSpaceFreedListener {
+        /**
+         * Called once on the UI thread after the file list has been refreshed. Not called if the
+         * deletion itself throws.
+         */
+        void onSpaceFreed(long freedBytes);
+    }
+
     public DeviceDeletePresenter(T v) {
         super(v);
         // Throws ClassCastException if the view is any other BaseView.
@@ -43,12 +54,20 @@
     }
 
     /**
+     * Deletes the given resources without reporting the space that was freed.
+     */
+    public void deleteResourcesByMac(final String mac, final List<ResourceBean> list) {
+        deleteResourcesByMac(mac, list, null);
+    }
+
+    /**
      * Deletes the given resources. Local thumbnail and original files are deleted for every bean
      * that has a non-empty path. Only beans whose getFromWhere() is 2 go to the database delete,
      * and of those only type 2 also loses its file under AppDirectories. The try only covers
      * showing the loader and scheduling; exceptions inside the Runnable are not caught here.
+     * The listener may be null; otherwise it receives the bytes actually freed on disk.
      */
-    public void deleteResourcesByMac(final String mac, final List<ResourceBean> list) {
+    public void deleteResourcesByMac(final String mac, final List<ResourceBean> list, final OnSpaceFreedListener listener) {
         try {
             view.getTaskHelper().showLoading();
             ThreadPoolManager.getInstance().execute(new Runnable() {
@@ -56,22 +75,27 @@
                 public void run() {
                     DeviceDataManager dataManager = new DeviceDataManager(mac);
                     List<ResourceBean> toDeleteList = new ArrayList<>();
+                    long freedBytes = 0;
                     for (ResourceBean bean : list) {//遍历删除
                         if (bean.getFromWhere() == 2) {//加入删除数据库的list中
                             toDeleteList.add(bean);
                             if (bean.getType() == 2) {
-                                FileUtils.deleteFile(new File(AppDirectories.getInstance().getFilePath(bean.getFileName())));
+                                File storedFile = new File(AppDirectories.getInstance().getFilePath(bean.getFileName()));
+                                long sizeBefore = storedFile.length();
+                                FileUtils.deleteFile(storedFile);
+                                freedBytes += sizeBefore - storedFile.length();
                             }
                         }
                         if (bean.getThumbUrlLocal() != null && !TextUtils.isEmpty(bean.getThumbUrlLocal())) {
                             String thumbUrl = bean.getThumbUrlLocal();
-                            FileUtils.delete(new File(thumbUrl));
+                            freedBytes += deleteAndMeasure(new File(thumbUrl));
                         }
                         if (bean.getOriginalUrlLocal() != null && !TextUtils.isEmpty(bean.getOriginalUrlLocal())) {
                             String originalUrl = bean.getOriginalUrlLocal();
-                            FileUtils.delete(new File(originalUrl));
+                            freedBytes += deleteAndMeasure(new File(originalUrl));
                         }
                     }
+                    final long totalFreed = freedBytes;
                     // Runs once after the loop with the collected list, so an empty list is passed
                     // when no bean had getFromWhere() equal to 2.
                     dataManager.deleteResourceByMac(mac, toDeleteList);//删除数据库资源
@@ -83,6 +107,9 @@
                         public void run() {
                             view.hideLoading();
                             view.refreshFileList();
+                            if (listener != null) {
+                                listener.onSpaceFreed(totalFreed);
+                            }
                         }
                     });
                 }
@@ -94,6 +121,16 @@
 
     }
 
+
+    /**
+     * Deletes the file and returns the bytes this freed. A missing file has length 0, so a file
+     * that was already gone, or that is still there afterwards, counts as nothing.
+     */
+    private long deleteAndMeasure(File file) {
+        long sizeBefore = file.length();
+        FileUtils.delete(file);
+        return sizeBefore - file.length();
+    }
 
     /**
      * Removes one device's database file and its app-level data, updates the stored device_mac
